Offline home rows are always identified by position, so when a row is inserted or removed, remembered item state and the scroll anchor end up on the wrong row. Callers should be able to choose a stable identity per row. Existing callers must keep today's behaviour.

The list call passes `list.size` as the count and `null` as the key, so the lazy list falls back to position as the identity of each item. Anything remembered inside an item, as well as the scroll anchor, therefore belongs to an index and not to a `Row`. That is harmless while the list is fixed. However, the list comes from a `derivedStateOf` value, so it can differ the next time this content runs.

Take rows A, B, C with a new row X inserted at the front. Under the present lines, index 0 held A and now holds X, so X inherits the state remembered for A, and A takes over that of B. With a `rowKey` that returns a distinct id per row, the key at index 1 is now A's id, the same key that index 0 had before, so A's state moves with it. If the caller passes no `rowKey`, the key argument is still `null` and both cases behave as they do today.

I prefer a function supplied by the caller to a key chosen here, because nothing in these lines shows which property of `Row` is unique. The lazy list throws on duplicate keys, so a wrong guess would turn a cosmetic problem into a crash. On Android the key must also be storable in a `Bundle`, and the KDoc should state both rules. The parameter goes last and defaults to `null`, so `OfflineHomeFragmentListContent(content, listData)` in the fragment's create lambda still compiles. `@JvmOverloads` also keeps the two-argument constructor for the JVM.

The key function reads from the same `list` value that supplies the count, so an index can never run past the rows it was counted from. The cast to `Row` adds no new demand, since the item content already treats the elements as `Row`. The comment saying that the key is null has to change as well. A test should pin down that the key argument is `null` by default, that a supplied function yields the id of the row at each index, and that an empty list never calls it.

@@ -29,7 +29,16 @@
 import androidx.compose.runtime.derivedStateOf
 import com.prirero.android.spotmanmenu.rows.Row
 
-class OfflineHomeFragmentListContent(private val offlineHomeState: OfflineHomeState, private val banner: ComposeView) : (Any?) -> Any? {
+/**
+ * When [rowKey] is given, it supplies the identity of each row, so item state and scroll position
+ * follow a row that moves. Its results must be unique within the list and of a type that a Bundle
+ * can store. Without it, rows are identified by position.
+ */
+class OfflineHomeFragmentListContent @JvmOverloads constructor(
+    private val offlineHomeState: OfflineHomeState,
+    private val banner: ComposeView,
+    private val rowKey: ((Row) -> Any)? = null
+) : (Any?) -> Any? {
 
     override fun invoke(scopeArg: Any?): Any? {
         // The cast throws ClassCastException for any argument that is not a LazyListScope; nothing
@@ -223,12 +232,16 @@
             StateDataLambda(offlineHomeState)
         )
         val list = itemsState.value as List<*>
-        // The count is the list size, and the key is null, so items are identified by position.
+        // Keys are read from the same list that gives the count. Without rowKey the key is null, so
+        // items are identified by position.
+        val keyAtIndex: ((Int) -> Any)? = rowKey?.let { keyOf ->
+            { index: Int -> keyOf(list[index] as Row) }
+        }
         // ItemAtIndexLambda fills the content-type argument. Each item's content casts the list to
         // List<Row>, so the elements must be Row.
         scope.items(
             list.size,
-            null,
+            keyAtIndex,
             ItemAtIndexLambda(list as List<Any>),
             { index -> ItemsIndexedContent(list as List<Row>, itemsState, banner)(this, index) }
         )
